The servlet tests insert rows into the shared H2 database and write files under target, and nothing takes them away again. A test can therefore meet what another test, or an earlier build, left behind. Each test should remove its own rows and files when it ends, whether it passes or fails.

With that in place, the cases should also say more: other records' images stay out of the page, downloads match byte for byte and by full path, refused replies carry none of the file, and a password with capitals gets the complete tool client answer.

The tests here prepare their own data, but none of them cleans up. The image test inserts an imglib row with the fixed key 9001, the tool client test inserts a maxuser row for TOOLCAPS, and three tests write files below target. Once written, all of it stays. The rows live as long as the in-memory database does, and the files live until somebody clears the target directory.

The files are the more misleading half. Both integration tests write target/globaldir/xmlfiles/errors.xml with the same content, so each of them can run on the other's file or on one from last week's build. If the write were lost from the download test, or went to the wrong directory, the request could still answer the leftover and the test would stay green. A test that can pass on somebody else's fixture does not show what its name claims.

The rows have a different problem, which is the fixed keys. Any other case that wants image 9001 or the user TOOLCAPS in the same database probably collides with them, and any case that counts users or images sees extras. That makes it awkward to add cases to this class, and I want to add several.

I want one place that knows how to undo things. Each test instance keeps a stack of undo steps, and a method marked with After runs them newest first. JUnit 4 makes a new instance for every test method, so an instance field is enough and nothing leaks between tests through it. The After method also runs when the test body throws, which is exactly when leftovers are most confusing, and it runs before stopServer, so the database is still up when the deletes arrive.

The plain alternative is a try and finally in each test. It would work, but the existing code already repeats the connection block and the pair of createDirectories and writeString calls, and a finally in each place would double that. Rolling back a transaction is no option either: the servlets read through their own connections, so the rows have to be committed to be seen at all. Clearing whole tables or directories afterwards would take away data the application itself ships with.

The order of registering matters and differs between the two kinds. For a row I register the delete only after the insert has succeeded. If the insert fails because key 9001 is already taken, the row belongs to someone else and must not be deleted. For a file I register the delete before writing, so that a half-written file goes as well. Directories I leave standing, because the server may expect doclinks and globaldir to exist and an empty directory misleads nobody.

An undo step can itself fail, for instance when a file is still held open. One failure should not keep the remaining steps from running, so the loop remembers the first exception, attaches later ones as suppressed, and throws at the end. The test is then reported as failing, which is right, since a fixture that cannot be removed is the very state I want to be rid of.

With cleanup in hand, the image test can afford decoys. Today one row is inserted, for ASSET and 702, and the page is checked to link to 9001. Nothing shows that the choice depends on the record, since a lookup that took the only row in sight would pass too. I add row 8999 for LOCATIONS with the same number 702, and row 9000 for ASSET with number 999702. Both have lower keys than 9001, so a lookup ignoring either column probably picks a decoy first, and the source would then start with /recordimage/main_image-recordimage/8999 or 9000 instead of the expected 9001.

For the integration download the present check compares one short piece of ASCII text. A servlet that passed the file through a character conversion would return the nine characters of the errors element unharmed. I add a file of 20000 bytes that runs through every byte value again and again, compared with assertArrayEquals. Byte 0x89 is a good example: it is not valid UTF-8 on its own, so a decoding and encoding step would replace it and the arrays would differ. The length is meant to exceed a common copy buffer of 8192 bytes, so a copy that stops after one buffer is caught too.

A second gap in that area is the path. Only one errors.xml is ever written, so a servlet that looked at the file name alone would pass. I put a second errors.xml in a directory pumps below xmlfiles with different content and ask for both. Each request has to return its own text. I expect the servlet to accept a deeper path, since the present test already passes one directory level, but that has to be confirmed when the case first runs.

The two refusals check only the status. A reply of 403 or 401 whose body still held the file would satisfy them, so I also assert that the body does not contain the content. For the attachment, I then let the owner open the same link once more, which shows the refusal was about the other user and did not use the link up. For the integration file, a signed-in browser fetches the same path afterwards and gets the errors element with 200, so the 401 cannot be explained by the path or the file.

The tool client test stops short in its last part. For toolcaps it reads the first int and nothing more. If the reply were 1, 1 and some other text, the present lines accept it after the first 1, while the same reply to MAXADMIN is read to the end and would fail. I pull the two readings into one check for an answered request and one for a refused one. Under the new check, a reply of 1, 1 and the text "The attachment is empty." passes, and anything else fails whichever user asked.

That also makes it cheap to give the password with capitals a test of its own. It asks with the right password, then with a wrong one, then with the right one again. The middle request has to give 0 and the invaliduser message, just as it does for maxadmin, which shows that the inserted user is not simply let in whatever is sent. The wrong password for toolcaps is a plain different word and not the same word in another case, because these lines do not settle how the server treats case. The existing test keeps its name and both of its checks.

What remains to be checked on a first run is mostly the deletes. Signing in as toolcaps may write rows elsewhere, and if some table referred to maxuser by a constraint the delete would be refused and the After method would say so. I think that is unlikely. The row values now go through setObject instead of the typed setters. H2 maps String, Long and byte arrays to the matching types, so the inserted rows should be the same as before. The comment at the head of the file speaks of the rows and files, so it has to mention that they are removed.

@@ -3,14 +3,16 @@
  * secured attachment links, integration file downloads, the control interface, the linear service,
  * and the tool client's object-stream protocol. Most tests sign in first and pass the page's
  * uisessionid so the servlet can find that session. Some tests first insert rows into the H2
- * database over JDBC or write files under target. toolRequest builds the serialized body the tool
- * client reads and returns a stream over its reply. One test calls JCEncryptUtil directly to check
- * the rules the secured links depend on.
+ * database over JDBC or write files under target; these are taken away again when the test ends,
+ * passed or failed. toolRequest builds the serialized body the tool client reads and returns a
+ * stream over its reply. One test calls JCEncryptUtil directly to check the rules the secured links
+ * depend on.
  */
 package psdi.webclient.servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,7 +48,18 @@
  */
 public class ServletsTest
 {
+    /**
+     * One step that takes a row or file of a test away again.
+     */
+    private interface Undo
+    {
+        void run() throws Exception;
+    }
+
     private final WebClientBrowser browser = new WebClientBrowser();
+
+    // JUnit makes a new instance for each test, so this holds the steps of the running test only.
+    private final Deque<Undo> undos = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServer() throws Exception
@@ -58,6 +74,38 @@
     }
 
     /**
+     * Takes away what the test put in place, newest first. A step that fails does not keep the
+     * others from running; the first failure is thrown at the end.
+     */
+    @After
+    public void removeFixtures() throws Exception
+    {
+        Exception failure = null;
+        while (!undos.isEmpty())
+        {
+            try
+            {
+                undos.pop().run();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
      * Reads the uisessionid from the hidden input of the last page, so a page carrying that input
      * must have been loaded first.
      */
@@ -84,6 +132,56 @@
         browser.signIn("maxadmin", "maxadmin");
         String row = browser.find("value=\"(\\d+)\"><button type=\"submit\" class=\"link\">" + assetnum + "<");
         browser.event("selectrecord", "results_showlist[R:" + row + "]", row);
+    }
+
+    /**
+     * Runs one statement on the application's database, with the values set in order.
+     */
+    private static void execute(String sql, Object... values) throws Exception
+    {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:maximo", "maximo", "maximo");
+             PreparedStatement ps = con.prepareStatement(sql))
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                ps.setObject(i + 1, values[i]);
+            }
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Inserts an image for the length of the test. The delete is registered only once the insert
+     * has succeeded, so that a row already holding the key is never deleted.
+     */
+    private void insertImage(long imglibid, String refobject, long refobjectid, String imagename, byte[] image) throws Exception
+    {
+        execute("insert into imglib (imglibid, refobject, refobjectid, imagename, mimetype, image) values (?, ?, ?, ?, ?, ?)",
+            imglibid, refobject, refobjectid, imagename, "image/png", image);
+        undos.push(() -> execute("delete from imglib where imglibid = ?", imglibid));
+    }
+
+    /**
+     * Inserts an active user for the length of the test. The row is inserted directly with
+     * MXSession.hash of the password, so the users application never touches it.
+     */
+    private void insertUser(String userid, String loginid, String password) throws Exception
+    {
+        execute("insert into maxuser (maxuserid, userid, loginid, status, password) values (next value for maxseq, ?, ?, 'ACTIVE', ?)",
+            userid, loginid, psdi.util.MXSession.hash(password));
+        undos.push(() -> execute("delete from maxuser where userid = ?", userid));
+    }
+
+    /**
+     * Writes a file for the length of the test. The delete is registered before the write, so that
+     * a half-written file goes too. The directories stay.
+     */
+    private void writeFile(String path, byte[] content) throws Exception
+    {
+        Path file = Path.of(path);
+        Files.createDirectories(file.getParent());
+        undos.push(() -> Files.deleteIfExists(file));
+        Files.write(file, content);
     }
 
     @Test
@@ -92,17 +190,11 @@
         // Arbitrary bytes, including values above 127, so that the servlet must return the stored
         // column byte for byte.
         byte[] image = {(byte)0x89, 'P', 'N', 'G', 0, 1, 2, (byte)0xff};
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:maximo", "maximo", "maximo");
-             PreparedStatement ps = con.prepareStatement("insert into imglib (imglibid, refobject, refobjectid, imagename, mimetype, image) values (?, ?, ?, ?, ?, ?)"))
-        {
-            ps.setLong(1, 9001);
-            ps.setString(2, "ASSET");
-            ps.setLong(3, 702);
-            ps.setString(4, "pump.png");
-            ps.setString(5, "image/png");
-            ps.setBytes(6, image);
-            ps.executeUpdate();
-        }
+        // Two images that are not this record's: one of another object with the same number, one of
+        // another asset. Their lower keys put them ahead of the right one.
+        insertImage(8999, "LOCATIONS", 702, "site.png", new byte[] {1});
+        insertImage(9000, "ASSET", 999702, "other.png", new byte[] {2});
+        insertImage(9001, "ASSET", 702, "pump.png", image);
         openAsset("PUMP200");
         // The capture leaves out the /maximo context, because the browser takes paths relative to
         // it, as the other calls here do.
@@ -116,8 +208,7 @@
     @Test
     public void securedAttachmentOpensOnlyForTheUserItWasMadeFor() throws Exception
     {
-        Files.createDirectories(Path.of("target/doclinks"));
-        Files.writeString(Path.of("target/doclinks/manual.txt"), "pump manual");
+        writeFile("target/doclinks/manual.txt", "pump manual".getBytes(StandardCharsets.UTF_8));
         browser.signIn("maxadmin", "maxadmin");
         String mine = uisessionid();
         // The link is made for the administrator's session, and the /maximo prefix is cut off
@@ -130,19 +221,40 @@
         other.signIn("finclerk", "finclerk");
         // A second user reuses the same link with only the session id swapped for its own, and is
         // refused with 403. This shows the link stays bound to the session it was made for.
-        other.get(link.substring("/maximo".length()).replace(mine, other.find("name=\"uisessionid\" value=\"([^\"]*)\"")));
+        String refused = other.get(link.substring("/maximo".length()).replace(mine, other.find("name=\"uisessionid\" value=\"([^\"]*)\"")));
         assertEquals(403, other.status());
+        assertFalse(refused, refused.contains("pump manual"));
+        // The refusal does not use the link up: its owner still opens the file.
+        assertEquals("pump manual", browser.get(link.substring("/maximo".length())));
+        assertEquals(200, browser.status());
     }
 
     @Test
     public void integrationFileIsDownloadedFromTheGlobalDirectory() throws Exception
     {
-        Files.createDirectories(Path.of("target/globaldir/xmlfiles"));
-        Files.writeString(Path.of("target/globaldir/xmlfiles/errors.xml"), "<errors/>");
-        browser.signIn("maxadmin", "maxadmin");
-        // The path after /intdownload names the file written under target/globaldir.
+        writeFile("target/globaldir/xmlfiles/errors.xml", "<errors/>".getBytes(StandardCharsets.UTF_8));
+        writeFile("target/globaldir/xmlfiles/pumps/errors.xml", "<pumperrors/>".getBytes(StandardCharsets.UTF_8));
+        browser.signIn("maxadmin", "maxadmin");
+        // The path after /intdownload names the file written under target/globaldir. The whole path
+        // counts, so the two files of the same name are told apart.
         assertEquals("<errors/>", browser.get("/intdownload/xmlfiles/errors.xml"));
         assertEquals(200, browser.status());
+        assertEquals("<pumperrors/>", browser.get("/intdownload/xmlfiles/pumps/errors.xml"));
+        assertEquals(200, browser.status());
+    }
+
+    @Test
+    public void integrationFileComesBackByteForByte() throws Exception
+    {
+        // Every byte value, over and over, and more than a usual copy buffer holds.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++)
+        {
+            content[i] = (byte)i;
+        }
+        writeFile("target/globaldir/xmlfiles/export.dat", content);
+        browser.signIn("maxadmin", "maxadmin");
+        assertArrayEquals(content, browser.getBytes("/intdownload/xmlfiles/export.dat"));
     }
 
     @Test
@@ -191,33 +303,46 @@
         return new ObjectInputStream(new java.io.ByteArrayInputStream(response.body()));
     }
 
-    @Test
-    public void toolClientRunsItsOperationAndAWrongPasswordIsRefused() throws Exception
-    {
-        ObjectInputStream in = toolRequest("MAXADMIN", "maxadmin", "getMessage", new Object[] {"doclink", "zeroLength"});
+    /**
+     * Asks for a message as the given user and reads the whole answer.
+     */
+    private static void assertToolAnswers(String user, String password) throws Exception
+    {
+        ObjectInputStream in = toolRequest(user, password, "getMessage", new Object[] {"doclink", "zeroLength"});
         // A successful reply starts with 1. Here a second 1 comes before the returned message
         // object.
         assertEquals(1, in.readInt());
         assertEquals(1, in.readInt());
         assertEquals("The attachment is empty.", in.readObject());
-
-        in = toolRequest("maxadmin", "wrong", "getMessage", new Object[] {"doclink", "zeroLength"});
+    }
+
+    /**
+     * Asks for the same message with a password that is not the user's and reads the refusal.
+     */
+    private static void assertToolRefuses(String user, String password) throws Exception
+    {
+        ObjectInputStream in = toolRequest(user, password, "getMessage", new Object[] {"doclink", "zeroLength"});
         // A refused request starts with 0, followed by the access exception's message as a UTF
         // string.
         assertEquals(0, in.readInt());
         assertEquals(new MXAccessException("access", "invaliduser").getMessage(), in.readUTF());
-
-        // a password of capitals
-        try (Connection con = DriverManager.getConnection("jdbc:h2:mem:maximo", "maximo", "maximo");
-             PreparedStatement ps = con.prepareStatement("insert into maxuser (maxuserid, userid, loginid, status, password) values (next value for maxseq, 'TOOLCAPS', 'toolcaps', 'ACTIVE', ?)"))
-        {
-            // The row is inserted directly with MXSession.hash of the mixed-case password, so the
-            // users application never touches it.
-            ps.setString(1, psdi.util.MXSession.hash("Tool2Pass"));
-            ps.executeUpdate();
-        }
-        in = toolRequest("toolcaps", "Tool2Pass", "getMessage", new Object[] {"doclink", "zeroLength"});
-        assertEquals(1, in.readInt());
+    }
+
+    @Test
+    public void toolClientRunsItsOperationAndAWrongPasswordIsRefused() throws Exception
+    {
+        assertToolAnswers("MAXADMIN", "maxadmin");
+        assertToolRefuses("maxadmin", "wrong");
+    }
+
+    @Test
+    public void toolClientTakesAPasswordWithCapitals() throws Exception
+    {
+        insertUser("TOOLCAPS", "toolcaps", "Tool2Pass");
+        assertToolAnswers("toolcaps", "Tool2Pass");
+        // The user is not let in with just anything, and one refusal does not shut it out.
+        assertToolRefuses("toolcaps", "wrong");
+        assertToolAnswers("toolcaps", "Tool2Pass");
     }
 
     // rules the jobs rest on
@@ -260,11 +385,15 @@
     @Test
     public void integrationDownloadNeedsASession() throws Exception
     {
-        Files.createDirectories(Path.of("target/globaldir/xmlfiles"));
-        Files.writeString(Path.of("target/globaldir/xmlfiles/errors.xml"), "<errors/>");
+        writeFile("target/globaldir/xmlfiles/errors.xml", "<errors/>".getBytes(StandardCharsets.UTF_8));
         // A bare HttpClient carries no session cookie, so the download is refused with 401.
         HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
             URI.create(WebClientBrowser.url("/intdownload/xmlfiles/errors.xml"))).GET().build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(401, response.statusCode());
+        assertFalse(response.body(), response.body().contains("<errors/>"));
+        // The same path answers once there is a session, so the refusal is not about the file.
+        browser.signIn("maxadmin", "maxadmin");
+        assertEquals("<errors/>", browser.get("/intdownload/xmlfiles/errors.xml"));
+        assertEquals(200, browser.status());
     }
 }
